When the cash ad loading popup is shown without auto-dismiss, its progress bar fills completely after five seconds and then sits at its max, even though the ad is still loading and the caller has not finished yet. A full bar that does not close looks frozen, and by then a successful finish looks the same as a failed one. The bar should keep moving during a longer wait and stay visibly short of full until loading is finished successfully. Auto-dismiss popups must keep their one-second fill and close, and finishing must still close the popup at once.

The popup has two modes, and the present code treats them almost identically. Both animate from 1000 to binding.pbProgress.max with an AccelerateDecelerateInterpolator, and the only difference in the run is the duration: FAST_DURATION_MS when isAutoDismiss is set, SLOW_DURATION_MS otherwise. For the auto-dismiss mode that is right, because the end of the run is also the end of the popup, so a full bar and a closing popup coincide.

In the other mode the end of the run means nothing. The natural end calls finishLoading only when isAutoDismiss is true, so otherwise the bar simply stops at its last value, which is max. The comment on SLOW_DURATION_MS says as much: after 5000 ms the bar rests at max until finishLoading is called. The user sees a finished bar on a popup that ignores outside taps and the back key, which is the worst moment to look stuck.

The second consequence is subtler. finishLoading takes completeProgress, documented as showing a full bar at the moment of closing. The sign reward dialog calls it with its success value, so a success is meant to close on a full bar and a failure is not. Once five seconds have passed the bar is full either way and that distinction disappears.

The cause is that a fixed duration is aimed at max although the real wait is unknown. Raising SLOW_DURATION_MS only moves the moment when the bar lies, and it makes the common short wait look sluggish. An endlessly repeating run would avoid the full bar, but it would drop back to the start each time and read as loading having restarted. I prefer to keep the five-second climb, aim it below max, and follow it with a much slower stage that also ends below max.

I settle on 90 percent of the distance from 1000 to max for the climb and 98 percent for the slow stage, which lasts 60000 ms. The distance is measured from the starting value rather than from zero, so the proportions describe what the animation actually covers. The slow stage uses a DecelerateInterpolator, so its movement is most noticeable right after the climb and fades towards the end. I would rather let it end and rest than keep an animator ticking forever for a wait that has already passed a minute.

Taking a max of 10000 as an example, the present run in the waiting mode is at 5500 after 2.5 seconds and at 10000 after five, where it stays. With the new stages it is at 5050 after 2.5 seconds and at 9100 after five. Thirty seconds into the slow stage the interpolator gives 0.75 of the remaining 720, so the bar stands at 9640, and it comes to rest at 9820. Only finishLoading with completeProgress set to true takes it to 10000.

For the same max with isAutoDismiss set, the run still goes from 1000 to 10000 in 1000 ms with the same interpolator, and its natural end still calls finishLoading. Nothing about that mode should be noticeable to a caller. The sign reward dialog passes isAdClosed as the auto-dismiss argument, so both modes are in real use, and I want the difference confined to the waiting one.

The two modes now need up to three runs that differ only in range, duration, interpolator and what follows. I pull the animator set-up into one helper that takes those as parameters, with an optional action for the natural end. The alternative of copying the ValueAnimator block for the slow stage would duplicate the listener with its canceled flag, and that flag is the part most easily got wrong. It also means the end callback no longer has to ask which mode it is in; the caller of the helper has already decided.

Cancellation needs the most care, because the climb's end now starts another animator. Android reports an end after a cancel, and the existing flag already separates the two. Keeping that check in front of the follow-up action means a climb cut short by finishLoading, by a dismissal or by a new show never launches the slow stage behind a closed popup. The comment beside the flag speaks only of calling finishLoading again, so it has to be widened to cover the next stage.

The animator field must always point at whichever stage is running, or finishLoading would cancel a finished climb and leave the slow one writing to the bar. Each stage therefore goes through the same cancel, assign and start sequence. When the slow stage begins, the helper calls cancel on the climb that is just ending; by then its end callback has already passed the canceled check, and the auto-dismiss path already calls cancel from the same position through finishLoading, so I am not relying on anything new there.

I compute the stops with integer arithmetic, which keeps them exact and makes the guarantee easy to argue: for any max above 1000, 98 percent of the remaining distance rounded down is strictly less than that distance, so the resting value is always below max. A max of 1001 would simply leave the bar at 1000 while waiting. At or below 1000 the starting value already covers the whole bar, as it does today; the layout's max is probably far larger, and I leave that case alone.

I also consider animating the last stretch to max before closing, so that the completed bar is seen for longer. That would postpone both the dismissal and the listener, and callers may well depend on finishLoading doing its work straight away. The request is about the wait, so closing stays immediate. The documentation on finishLoading should say, though, that without auto-dismiss it is now the only thing that fills the bar.

A test should pin down the waiting mode first: after 5000 ms the bar is at the 90 percent stop, later it has advanced, and after the slow stage it is still under max with the popup open. It should then check that finishLoading(true) fills the bar and that finishLoading(false) during the climb leaves it short, with no further progress written afterwards. For auto-dismiss it should check the full bar and the single listener call at the end of one second. Showing the popup again during the slow stage should start from 1000 with only one animator at work.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that outside taps and the back key cannot close, whose progress bar is animated
- * from 1000 up to the bar's max each time it is shown. With isAutoDismiss set, the run lasts 1000
- * ms and its natural end calls finishLoading. Without it, the run lasts 5000 ms and the caller
- * must call finishLoading. One animator field holds the current run; each show cancels and
+ * from 1000 upwards each time it is shown. With isAutoDismiss set, one run fills the bar in 1000
+ * ms and its natural end calls finishLoading. Without it, the caller must call finishLoading, and
+ * until then the bar stays short of its max: it climbs for 5000 ms, then creeps on for 60000 ms
+ * and rests. One animator field holds the current run; each show and each new stage cancels and
  * replaces it, and dismiss cancels and clears it.
  */
 package com.quaronia.finevideo.module.adloading
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogCashAdLoadingAnimationBinding
 import razerdp.basepopup.BasePopupWindow
@@ -27,11 +30,21 @@
 
     companion object {
         /**
-         * Used without auto-dismiss: 5 × 1000 = 5000 ms, after which the bar rests at max until
-         * finishLoading is called.
+         * Used without auto-dismiss: 5 × 1000 = 5000 ms for the climb to CLIMB_PERCENT, after
+         * which the bar creeps on until finishLoading is called.
          */
         private const val SLOW_DURATION_MS = 1000L * 5
         private const val FAST_DURATION_MS = 1000L
+        private const val CREEP_DURATION_MS = 1000L * 60
+
+        private const val START_PROGRESS = 1000
+
+        /**
+         * Stops of the waiting bar, in percent of the way from START_PROGRESS to the bar's max.
+         * Both are below 100 so that a waiting popup never looks finished.
+         */
+        private const val CLIMB_PERCENT = 90
+        private const val CREEP_PERCENT = 98
     }
 
     /**
@@ -74,32 +87,75 @@
     }
 
     private fun startProgressAnimation() {
+        if (isAutoDismiss) {
+            // Auto-dismiss popups fill the bar and close about one second after showing.
+            runProgress(
+                START_PROGRESS,
+                binding.pbProgress.max,
+                FAST_DURATION_MS,
+                AccelerateDecelerateInterpolator()
+            ) { finishLoading() }
+        } else {
+            // The length of this wait is unknown, so filling the bar is left to finishLoading.
+            runProgress(
+                START_PROGRESS,
+                progressAt(CLIMB_PERCENT),
+                SLOW_DURATION_MS,
+                AccelerateDecelerateInterpolator()
+            ) { startCreepAnimation() }
+        }
+    }
+
+    /**
+     * Keeps the bar moving, ever more slowly, once the climb is over and the caller still waits.
+     */
+    private fun startCreepAnimation() {
+        runProgress(
+            progressAt(CLIMB_PERCENT),
+            progressAt(CREEP_PERCENT),
+            CREEP_DURATION_MS,
+            DecelerateInterpolator()
+        )
+    }
+
+    private fun progressAt(percent: Int): Int {
+        return START_PROGRESS + (binding.pbProgress.max - START_PROGRESS) * percent / 100
+    }
+
+    /**
+     * Replaces the current run. onFinished is called only when the new run ends naturally.
+     */
+    private fun runProgress(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        runInterpolator: Interpolator,
+        onFinished: () -> Unit = {}
+    ) {
         // Cancelling an earlier run first means two animators never write the bar at the same
         // time.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            // Auto-dismiss popups close about one second after showing; the others take five
-            // seconds to fill.
-            duration = if (isAutoDismiss) { FAST_DURATION_MS } else { SLOW_DURATION_MS }
-            interpolator = AccelerateDecelerateInterpolator()
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = runInterpolator
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Int
                 binding.pbProgress.progress = progress
             }
 
             addListener(object : Animator.AnimatorListener {
-                // Each run gets its own listener, so this flag starts false for every show.
-                // Android calls onAnimationEnd after onAnimationCancel, and the flag stops a run
-                // cancelled by finishLoading or onDismiss from calling finishLoading again.
+                // Each run gets its own listener, so this flag starts false for every run.
+                // Android calls onAnimationEnd after onAnimationCancel, and the flag stops a
+                // cancelled run from calling finishLoading again or starting the next stage.
                 private var canceled = false
 
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Close automatically once the progress has run out
-                    if (this@CashAdLoadingAnimationDialog.isAutoDismiss && !canceled) {
-                        finishLoading()
+                    // Close or go on to the next stage once the progress has run out
+                    if (!canceled) {
+                        onFinished()
                     }
                 }
 
@@ -116,8 +172,9 @@
     }
 
     /**
-     * Pass completeProgress = true to show a full bar at the moment of closing. The listener is
-     * cleared after it runs, so a later call still dismisses but does not notify again.
+     * Pass completeProgress = true to show a full bar at the moment of closing; without
+     * auto-dismiss nothing else fills it. The listener is cleared after it runs, so a later call
+     * still dismisses but does not notify again.
      */
     fun finishLoading(completeProgress: Boolean = false) {
         animator?.cancel()
